The push delegate's configuration handling is repetitive. Every setting is read by repeating the module name in a call of its own. The rule that an explicit key pair or a vendor channel is used only when both of its values are non-empty is written out five times as two separate emptiness tests. A new vendor or a change to that rule means touching every copy, and it is easy to get one wrong. I want one place that reads a setting and one place that decides whether a pair is configured. Startup and registration must behave exactly as they do now.

Today every configuration lookup in this delegate is spelled `appInfo.getFeatureValue(modulename, "...")`. There are two such lines for the cloud key pair, eight for the four optional vendor channels and five in `createNotificationChannel`. The module name is the same in all of them, since it comes from the static `modulename` field. Only the key string differs, so each line carries the same boilerplate around one meaningful literal.

The pair check repeats in the same way. The Xiaomi, GCM, Oppo and Meizu blocks each guard their register call with `!TextUtils.isEmpty(a) && !TextUtils.isEmpty(b)`. The cloud registration expresses the same rule in negated form, `TextUtils.isEmpty(AppKey) || TextUtils.isEmpty(AppSecret)`, to choose the overload without explicit keys. These are one rule written as two different-looking conditions, and a reader has to apply De Morgan in their head to see that they agree. If someone later tightens the rule, for example to trim whitespace, they would have to find all five sites.

I plan two small private static helpers at the bottom of the class. One reads a setting of this module given the `AppInfo` and a key. The other returns true only when both of two strings are non-empty. Every lookup goes through the first helper. The four vendor guards become a call to the second, and the cloud branch becomes its negation, `!bothConfigured(AppKey, AppSecret)`. By De Morgan that is exactly the old `isEmpty || isEmpty`. The existing comments ("Used only when both the key and the secret are non-empty", "Each vendor channel registers only when both of its values are non-empty") stay true and now sit next to code that says the same thing.

I considered a larger helper that takes two keys and a register action, folding read, check and call into one step per vendor. The code argues against it. Xiaomi, GCM and Oppo pass `context` while Meizu passes `UZApplication.instance()`, and the vendor register calls are static methods with the same shape but no shared type. Wrapping them would mean callbacks or reflection for four call sites, with little gain over two plain helpers. Keeping the local variables also keeps the key names readable where they are used.

I also considered collapsing the lights and vibration if/else into `enableLights("true".equals(...))`. That is a separate simplification, and the light colour call inside the same block depends on the non-empty check, so I leave those blocks alone. The settings they read still go through the new reading helper.

Behaviour must not move. The helpers are pure, so every `getFeatureValue` call still happens with the same module and key, in the same order and at the same point in startup. Registration still runs after the factory init and inside the same try/catch that routes exceptions to `onFailed`. Huawei and Vivo still register unconditionally. `TextUtils.isEmpty` treats null and "" alike, and the helper uses it unchanged, so a missing key still counts as unconfigured. `onApplicationCreate` keeps its signature, so the host code that calls `new XhPushDelegate().onApplicationCreate(UZApplication.instance(), appInfo)` compiles and behaves as before. No setting name, stored preference key or callback text changes.

Two examples. Suppose `AppKey_Android` is "abc" and `AppSecret_Android` is "". Today `TextUtils.isEmpty("")` is true, so the condition holds and the two-argument `register(context, commonCallback)` runs. With the helper, `bothConfigured("abc", "")` is false, its negation is true, and the same overload runs. Now suppose `OppoAppKey` is "k" and `OppoAppSecret` is absent, so the value is null. Today `!isEmpty("k") && !isEmpty(null)` is false and `OppoRegister.register` is skipped. With the helper, `bothConfigured("k", null)` is also false and the call is still skipped. With both values present, for example "k" and "s", both forms give true and Oppo registers.

A test worth pinning down feeds an `AppInfo` stub through the existing host entry point. It should check that a vendor register is reached only when both of its keys are non-empty, and that the key-pair overload is chosen only when both cloud values are set. A unit check of the pair helper itself should cover null, "", and mixed inputs.

@@ -113,8 +113,8 @@
     }
 
     private void initCloudChannel(Context context, AppInfo appInfo) {
-        String AppKey = appInfo.getFeatureValue(modulename, "AppKey_Android");
-        String AppSecret = appInfo.getFeatureValue(modulename, "AppSecret_Android");
+        String AppKey = featureValue(appInfo, "AppKey_Android");
+        String AppSecret = featureValue(appInfo, "AppSecret_Android");
 
         // Factory init has to come first, before getCloudPushService is called.
         PushServiceFactory.init(context);
@@ -123,7 +123,7 @@
         // vendor registrations below still run.
         try {
             // init service
-            if (TextUtils.isEmpty(AppKey) || TextUtils.isEmpty(AppSecret)) {
+            if (!bothConfigured(AppKey, AppSecret)) {
                 // 如果在config.xml中没有配置
                 pushService.register(context, commonCallback);
             } else {
@@ -136,32 +136,32 @@
         }
         // Registers MyMessageIntentService as the push intent service, after the register call.
         pushService.setPushIntentService(MyMessageIntentService.class);
-        String XmAppID = appInfo.getFeatureValue(modulename, "XmAppID");
-        String XmAppKey = appInfo.getFeatureValue(modulename, "XmAppKey");
+        String XmAppID = featureValue(appInfo, "XmAppID");
+        String XmAppKey = featureValue(appInfo, "XmAppKey");
         // Each vendor channel registers only when both of its values are non-empty. Huawei and
         // Vivo register unconditionally and receive UZApplication.instance() rather than the
         // passed context.
-        if (!TextUtils.isEmpty(XmAppID) && !TextUtils.isEmpty(XmAppKey)) {
+        if (bothConfigured(XmAppID, XmAppKey)) {
             MiPushRegister.register(context, XmAppID, XmAppKey);
         }
 
         HuaWeiRegister.register(UZApplication.instance());
 
-        String sendId = appInfo.getFeatureValue(modulename, "sendId");
-        String applicationId = appInfo.getFeatureValue(modulename, "applicationId");
-        if (!TextUtils.isEmpty(sendId) && !TextUtils.isEmpty(applicationId)) {
+        String sendId = featureValue(appInfo, "sendId");
+        String applicationId = featureValue(appInfo, "applicationId");
+        if (bothConfigured(sendId, applicationId)) {
             GcmRegister.register(context, sendId, applicationId);
         }
 
-        String OppoAppKey = appInfo.getFeatureValue(modulename, "OppoAppKey");
-        String OppoAppSecret = appInfo.getFeatureValue(modulename, "OppoAppSecret");
-        if (!TextUtils.isEmpty(OppoAppKey) && !TextUtils.isEmpty(OppoAppSecret)) {
+        String OppoAppKey = featureValue(appInfo, "OppoAppKey");
+        String OppoAppSecret = featureValue(appInfo, "OppoAppSecret");
+        if (bothConfigured(OppoAppKey, OppoAppSecret)) {
             OppoRegister.register(context, OppoAppKey, OppoAppSecret);
         }
 
-        String MeizuAppId = appInfo.getFeatureValue(modulename, "MeizuAppId");
-        String MeizuAppKey = appInfo.getFeatureValue(modulename, "MeizuAppKey");
-        if (!TextUtils.isEmpty(MeizuAppId) && !TextUtils.isEmpty(MeizuAppKey)) {
+        String MeizuAppId = featureValue(appInfo, "MeizuAppId");
+        String MeizuAppKey = featureValue(appInfo, "MeizuAppKey");
+        if (bothConfigured(MeizuAppId, MeizuAppKey)) {
             MeizuRegister.register(UZApplication.instance(), MeizuAppId, MeizuAppKey);
         }
         VivoRegister.register(UZApplication.instance());
@@ -170,11 +170,11 @@
 
     private void createNotificationChannel(Context context, AppInfo appInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = appInfo.getFeatureValue(modulename, "channelId");
-            String channelName = appInfo.getFeatureValue(modulename, "channelName");
-            String channelDes = appInfo.getFeatureValue(modulename, "channelDes");
-            String enableLights = appInfo.getFeatureValue(modulename, "enableLights");
-            String enableVibration = appInfo.getFeatureValue(modulename, "enableVibration");
+            String channelId = featureValue(appInfo, "channelId");
+            String channelName = featureValue(appInfo, "channelName");
+            String channelDes = featureValue(appInfo, "channelDes");
+            String enableLights = featureValue(appInfo, "enableLights");
+            String enableVibration = featureValue(appInfo, "enableVibration");
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -213,4 +213,19 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
+
+    /**
+     * Reads one setting of this module; every config key is looked up under modulename.
+     */
+    private static String featureValue(AppInfo appInfo, String key) {
+        return appInfo.getFeatureValue(modulename, key);
+    }
+
+    /**
+     * True only when both values are non-empty (null counts as empty). The explicit key pair and
+     * each optional vendor channel are used only then.
+     */
+    private static boolean bothConfigured(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
 }
